The performance screen forgets what the user picked whenever it is rebuilt, for example on a rotation. The timeframe toggle returns to its first button, the account-value/percent-return toggle returns to account value, and the chart loads since inception again. Someone comparing percent returns over a shorter period has to choose both again each time.

Please make the screen come back with the same timeframe and value type, and with toggles, info icon, header and chart load all agreeing with them. A screen opened for the first time must behave as it does today.

Every time the view is set up, both toggles go through setCheckButton(0) and the presenter is told ACCOUNT_VALUE. When the chart reports that it is ready, onChartReady asks for PerformanceTimeframe.SINCE_INCEPTION regardless of anything else. Nothing in these places consults an earlier choice, so a rebuilt view is indistinguishable from a first visit. The choice itself only passes through onTimeframeSelected and onValueTypeSelected, which hand it to the presenter and keep no copy.

The smallest thing worth keeping is the button index the user tapped on each toggle. Both listeners already receive it, setCheckButton takes it, and getEnumTypeFromIndex turns it into the enum the presenter wants. So I record the two indexes in the fragment, write them out in onSaveInstanceState and read them back in onCreate. That covers a fragment that the system recreates, and also the case where the same instance merely builds its view again, because the fields are still there.

I could read getSelectedIndex from the toggles at save time instead of holding fields. I prefer not to: the toggles are bound views, and onSaveInstanceState can run on a fragment whose view does not exist at that moment. Fields written in the click listeners have no such dependency. Saving the presenter's current type is no better, since the presenter is tied to the view's life as well.

The indexes are nullable, with null meaning that the user has not chosen anything. It is tempting to default them to 0 and always map through getEnumTypeFromIndex, but that would rest on index 0 of the timeframe enum being SINCE_INCEPTION, which these lines do not establish. With null as a separate state, an untouched screen still checks button 0, still sets ACCOUNT_VALUE and still loads SINCE_INCEPTION by name. The same holds in the bundle: a key is written only for a real choice, and read only if it is present.

Take a user who taps the timeframe button at index 3 and then rotates. Under the present lines the new view checks button 0 and onChartReady calls loadChart with SINCE_INCEPTION and false. Under the new lines timeframeIndex is 3 when the listener runs, 3 goes into the bundle, and the recreated fragment checks button 3 and loads PerformanceTimeframe.getEnumTypeFromIndex(3), still with false as the last argument. If the user taps nothing, timeframeIndex is null, no key is written, and the call is exactly today's.

The value type needs a little more than a checked button, because it also decides whether the info icon is visible. That rule sits inside onValueTypeSelected, and setup gets away with not applying it only because it always starts in ACCOUNT_VALUE. I move the icon rule and the setPeriod call into applyValueType and use it from both places, so a restored percent view shows its icon. The listener still finishes with refreshChart; setup does not call it, since the chart load comes later through onChartReady.

Restoring PERCENT_RETURN opens one ordering problem in updateCurrentValue. The header is refreshed from more than one callback, and the percent branch formats percentReturn without asking whether a rate has arrived. While every view starts in ACCOUNT_VALUE this hardly matters, but a restored percent view can get its account summary before its performance data. The branch would then pass a null rate to PercentFormatter and ViewStyler. I do not know that both accept null, so this state should not reach them.

Checking percentReturn for null in that branch looks like the obvious answer, but it merges two situations. onPerformanceReady takes rateOfReturn as a boxed Double, so a null rate is probably a legitimate answer, and today it is passed on to the formatter. Skipping it would leave the previous text in the header, possibly an account value in percent mode. A separate performanceLoaded flag, set in onPerformanceReady beside the stored rate, skips only the time before any answer and leaves an answered null treated as it is now.

The flag has to go back to false when a view starts over, otherwise an instance that is used again could carry an old true alongside a cleared rate. onChartReady is the natural point, because it starts the first load for a view; I reset it there before calling loadChart. For a concrete order, suppose value index 1 maps to PERCENT_RETURN and is restored, and the summary arrives first. The header is left alone, then onPerformanceReady stores the rate, sets the flag and calls updateCurrentValue, which shows the rate and makes the header clickable. If the performance call fails outright, the header simply keeps whatever text it had.

For callers nothing changes in shape. ManagedActivity creates the fragment with the no-argument constructor, and that keeps working with both indexes null. What I still have to check is how that activity behaves on its own recreation: if it always puts a new PerformanceFragment in place rather than keeping the one the system restores, the new one has no bundle and starts from the defaults. That would be a matter for the activity.

I keep this to saved instance state and do not write the choice to preferences. The need is to survive a rebuild of the screen, not to alter what a fresh visit opens with, and a stored preference would do the latter. The bundle keys are private to the fragment.

Tests should pin down the recreated case first: choose a non-zero timeframe and the percent type, recreate, and check both selected indexes, the visible info icon and the timeframe passed to loadChart. A second test should open the screen untouched and expect button 0 on both toggles, a hidden icon, ACCOUNT_VALUE and SINCE_INCEPTION. A third should restore percent mode and deliver the summary before the performance data, expecting no failure and the rate in the header once it arrives. Choosing only one toggle before recreating is worth covering too, since each key is stored independently.

@@ -131,6 +131,53 @@
      * Null until onPerformanceReady stores the rate of return.
      */
     private Double percentReturn = null;
+    /**
+     * False from onChartReady until onPerformanceReady delivers; tells a rate that has not arrived
+     * yet from one that arrived as null.
+     */
+    private boolean performanceLoaded = false;
+
+    private static final String KEY_TIMEFRAME_INDEX = "SELECTED_TIMEFRAME_INDEX";
+    private static final String KEY_VALUE_TYPE_INDEX = "SELECTED_VALUE_TYPE_INDEX";
+
+    /**
+     * Button indexes the user picked on the two toggles. Null until the user picks one, in which
+     * case the screen opens with its defaults.
+     */
+    private Integer timeframeIndex = null;
+    private Integer valueTypeIndex = null;
+
+    /**
+     * Reads back the toggle choices before onCreateView sets up the views from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIMEFRAME_INDEX)) {
+                timeframeIndex = savedInstanceState.getInt(KEY_TIMEFRAME_INDEX);
+            }
+            if (savedInstanceState.containsKey(KEY_VALUE_TYPE_INDEX)) {
+                valueTypeIndex = savedInstanceState.getInt(KEY_VALUE_TYPE_INDEX);
+            }
+        }
+    }
+
+
+    /**
+     * Uses the fields and not the toggles, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeframeIndex != null) {
+            outState.putInt(KEY_TIMEFRAME_INDEX, timeframeIndex);
+        }
+        if (valueTypeIndex != null) {
+            outState.putInt(KEY_VALUE_TYPE_INDEX, valueTypeIndex);
+        }
+    }
+
 
     /**
      * Needs the bound views and a non-null presenter, so it only runs from onCreateView after both
@@ -158,7 +205,7 @@
         mMultiButtonTimeframe.setTextSize((int) (getResources().getDimension(R.dimen.ai_medium_text_size) / getResources().getDisplayMetrics().density));
         mMultiButtonTimeframe.setCheckedTextColor(Color.WHITE);
         mMultiButtonTimeframe.createButtons();
-        mMultiButtonTimeframe.setCheckButton(0);
+        mMultiButtonTimeframe.setCheckButton(timeframeIndex == null ? 0 : timeframeIndex);
         mMultiButtonTimeframe.setClickListener(this::onTimeframeSelected);
 
         mMultiButtonAcctValuePercent.setButtonLayoutResource(R.layout.layout_multitoggle_radio_button);
@@ -167,12 +214,11 @@
         mMultiButtonAcctValuePercent.setTextSize((int) (getResources().getDimension(R.dimen.ai_small_text_size) / getResources().getDisplayMetrics().density));
         mMultiButtonAcctValuePercent.setCheckedTextColor(Color.WHITE);
         mMultiButtonAcctValuePercent.createButtons();
-        mMultiButtonAcctValuePercent.setCheckButton(0);
+        mMultiButtonAcctValuePercent.setCheckButton(valueTypeIndex == null ? 0 : valueTypeIndex);
         mMultiButtonAcctValuePercent.setClickListener(this::onValueTypeSelected);
 
-        // Matches the initial state set above: button 0 checked and the info icon hidden, which is
-        // how onValueTypeSelected treats ACCOUNT_VALUE.
-        presenter.setPeriod(PerformanceValueType.ACCOUNT_VALUE);
+        // Brings the info icon and the presenter in line with the button checked above.
+        applyValueType(valueTypeIndex == null ? PerformanceValueType.ACCOUNT_VALUE : PerformanceValueType.getEnumTypeFromIndex(valueTypeIndex));
 
         // The formatted date is inserted into the mp_delayed_notice format string.
         String formattedDate = DateUtils2.formatDateOffset(1, "M/d/yy", true);
@@ -185,38 +231,47 @@
      * new timeframe.
      */
     private void onTimeframeSelected(int index) {
+        timeframeIndex = index;
         presenter.changePeriod(presenter.getAccountNumber(), PerformanceTimeframe.getEnumTypeFromIndex(index));
     }
 
 
     /**
-     * The info icon shows for every value type except ACCOUNT_VALUE. refreshChart redraws with the
-     * stored type without passing an account or timeframe.
+     * refreshChart redraws with the stored type without passing an account or timeframe.
      */
     private void onValueTypeSelected(int index) {
-        PerformanceValueType valueType = PerformanceValueType.getEnumTypeFromIndex(index);
+        valueTypeIndex = index;
+        applyValueType(PerformanceValueType.getEnumTypeFromIndex(index));
+        presenter.refreshChart();
+    }
+
+
+    /**
+     * The info icon shows for every value type except ACCOUNT_VALUE. Does not redraw the chart, so
+     * setupViews can use it before any data is loaded.
+     */
+    private void applyValueType(PerformanceValueType valueType) {
         if (valueType == PerformanceValueType.ACCOUNT_VALUE) {
             mImgInfo.setVisibility(View.GONE);
         } else {
             mImgInfo.setVisibility(View.VISIBLE);
         }
         presenter.setPeriod(valueType);
-        presenter.refreshChart();
     }
 
 
     /**
      * Only two cases change the header. ACCOUNT_VALUE with a cached summary shows the total in the
-     * primary colour and is not clickable. PERCENT_RETURN shows the rate to two digits, coloured
-     * by its sign, and is clickable so onClickRor can explain it. Any other combination leaves the
-     * header as it was.
+     * primary colour and is not clickable. PERCENT_RETURN, once performance data has arrived,
+     * shows the rate to two digits, coloured by its sign, and is clickable so onClickRor can
+     * explain it. Any other combination leaves the header as it was.
      */
     private void updateCurrentValue() {
         if (presenter.getPeriod() == PerformanceValueType.ACCOUNT_VALUE && this.accountSummary != null) {
             mTextCurentValue.setTextColor(HtmlUtils.resolveColorInt(requireContext(), R.attr.textColorPrimary));
             mTextCurentValue.setText(CurrencyFormatter.formatCurrencyNullable(accountSummary.totalAccountValue, false));
             mLinearlayoutCurrentValue.setClickable(false);
-        } else if (presenter.getPeriod() == PerformanceValueType.PERCENT_RETURN) {
+        } else if (presenter.getPeriod() == PerformanceValueType.PERCENT_RETURN && performanceLoaded) {
             mTextCurentValue.setText(PercentFormatter.formatPercentDigits(percentReturn, 2, 0));
             mTextCurentValue.setTextColor(ViewStyler.getChangeTextColor(getContext(), percentReturn));
             mLinearlayoutCurrentValue.setClickable(true);
@@ -285,13 +340,15 @@
 
 
     /**
-     * The initial load always uses SINCE_INCEPTION with false, whatever the timeframe toggle
-     * shows; onRefresh passes true instead.
+     * The initial load uses the timeframe the user picked before the view was rebuilt, or
+     * SINCE_INCEPTION when none was picked. It passes false; onRefresh passes true instead.
      */
     @Override
     public void onChartReady() {
         setLoading(true);
-        presenter.loadChart(presenter.getAccountNumber(), PerformanceTimeframe.SINCE_INCEPTION, false);
+        performanceLoaded = false;
+        PerformanceTimeframe timeframe = timeframeIndex == null ? PerformanceTimeframe.SINCE_INCEPTION : PerformanceTimeframe.getEnumTypeFromIndex(timeframeIndex);
+        presenter.loadChart(presenter.getAccountNumber(), timeframe, false);
     }
 
 
@@ -457,6 +514,7 @@
 
         // Cached before updateCurrentValue so PERCENT_RETURN mode shows this latest rate.
         this.percentReturn = rateOfReturn;
+        performanceLoaded = true;
 
         updateCurrentValue();
 
